When a user taps the take-picture item in the chat and camera access is refused, all they get is a short toast. Once Android has stopped showing its permission prompt, every later tap ends in the same toast, so photos cannot be sent and nothing points to a remedy.

Explain why the camera is needed before asking again after a refusal. When the system will no longer ask, offer to open the app's settings page, and go on to the camera if access has been granted on return. Declining at any point should still show the current toast, and an answer arriving after the chat view is gone should be ignored.

Today `selectPicFromCamera` calls `rxPermission.request(Manifest.permission.CAMERA)` and receives a single boolean. True leads to `super.selectPicFromCamera()`, and false leads to `ToastUtil.show(mContext, "获取权限失败!")`. That boolean merges two situations that matter differently to the user: a refusal after which Android will ask again, and a refusal after which it will not.

In the second situation the platform answers the request with a denial and shows no prompt. The user taps the menu item, sees a toast that says the permission could not be obtained, and has nothing to act on. Tapping again gives the same result. The only way out is the app's page in the system settings, and this code never mentions it.

The library already in use can tell the two situations apart. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` instead of a bare boolean. Not granted with the rationale flag true means that a later request can still show the prompt. Not granted with the flag false generally means that it cannot. I therefore stay with `RxPermissions` and change only which of its methods I call, rather than move to a second permission mechanism.

The flag is also useful before the request. On recent Android versions a second refusal is usually final, so the second prompt is the user's last easy chance to agree. When the fragment's own `shouldShowRequestPermissionRationale` returns true, a refusal has already happened, and that is the right moment for a sentence of explanation. On a first tap it returns false, so a new user goes straight to the system prompt as now, and the same holds for a user who has already granted access.

Take a user who refused once and taps again. Under the present lines the system prompt appears with no context, and a refusal produces the toast. Under the new lines a dialog first says that taking pictures needs the camera, and its confirm button starts the request. If the user then refuses for good, `granted` is false and the rationale flag is false, so the settings dialog follows. If the user cancels the first dialog, the toast appears and no request is made, which leaves the last prompt unspent.

Now take a user whose access is permanently off. At present the boolean is false and the toast is the whole response. With the new code the emitted `Permission` has both values false, so a dialog offers the settings page. If the user switches the camera on there and comes back, `onResume` finds the permission granted and opens the camera without another tap. If the user comes back without switching it on, the toast appears and the settings dialog does not reopen, because repeating it at once would be nagging.

The flag false after a denial is not a perfect signal. On some Android versions, dismissing the very first prompt without choosing probably also reports it as false, even though the system would ask again. Telling that apart from a permanent refusal would need a stored record of earlier answers. I accept the ambiguity, because the settings page still works in that case and a later tap can still bring up the system prompt. For the same reason the settings text says that access was not obtained, and does not claim that it is blocked for good. Where a device policy forbids the camera, the dialog can also appear although the settings page may not help, and the toast on return at least closes the attempt.

To continue after settings I need to know that the user left for that purpose. A boolean, `awaitingCameraSettings`, is set only once `startActivity` has succeeded, and `onResume` clears it before acting. An ordinary resume, including the one after the system permission prompt, finds it false and does nothing. I prefer this to `startActivityForResult`, because the settings page returns no useful result and a new request code would have to avoid those the base fragment handles.

The app may be killed while the user is in settings, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. This helps only if the restored fragment is the one in use. `ChatActivity` creates its fragment through `newInstance`, and whether it does so again on recreation still has to be checked. If it does, the fresh instance starts with false and the user simply taps the item once more.

The settings intent needs a guard, since the platform documentation warns that a matching activity may not exist in some cases. I catch `ActivityNotFoundException` and fall back to the toast. Because the boolean is assigned after the `startActivity` call, a failed launch cannot leave the fragment waiting for a return that never comes.

Showing a dialog from the permission callback adds a risk that the toast does not have. If the view is destroyed while the system prompt is up, a late answer could try to attach a window to an activity that is gone. The present code drops the value returned by `subscribe`, so nothing can stop that callback. I keep it as a `Disposable`, dispose it in `onDestroyView`, and dismiss any open dialog there as well. Dismissing does not fire the cancel listener, so leaving the screen shows no false refusal toast. Starting a request also disposes the previous one, so two quick taps cannot open the camera twice from two pending requests.

Both dialogs share one helper, which takes the message, the confirm label and the action. Its negative button calls `dialog.cancel()`, so that button, the back key and a tap outside all reach the same cancel listener and the same toast. I use the platform `AlertDialog`, which brings in no new dependency. The wording sits in the companion object beside the existing toast text, because that toast is already a literal in Kotlin, and the refusal wording itself does not change.

The call to `super.selectPicFromCamera()` moves into a small private `launchCamera`, since both the permission callback and `onResume` now need it. Calling `selectPicFromCamera` from `onResume` would also work, but it would go through the request again when I have just checked the permission directly. The override keeps its signature, so whatever dispatches the menu item to it is unaffected. The comment on `rxPermission` says that first access happens in `selectPicFromCamera`, which stops being true, so I correct it.

A test should pin the three outcomes of the request: granted opens the camera, a refusal with the rationale flag true gives only the toast, and a refusal with it false opens the settings dialog. It should check that a return from settings launches the camera exactly once when access is granted, and that a second resume does nothing. It should also cover cancelling each dialog, a settings page that cannot be opened, and destroying the view while a request is pending, which must produce neither a dialog nor a toast.

@@ -3,13 +3,21 @@
  * input menu and chat layout used here. initArguments registers the message delegates on a shared
  * manager. initView then sets the bubble backgrounds, choosing the sender style by whether the
  * host activity is a tablet, and rebuilds the extend menu. Camera capture is gated behind a
- * runtime permission request. Location sharing opens MapSelectionActivity, and a returned point of
- * interest is sent as a location message.
+ * runtime permission request: after a refusal the need is explained before asking again, and when
+ * the system no longer asks, the user is offered the app's settings page and capture continues on
+ * return if access was granted. Location sharing opens MapSelectionActivity, and a returned point
+ * of interest is sent as a location message.
  */
 package cn.cyrero.payboapp.ui.fragment.chat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -34,9 +42,11 @@
 import com.hyphenate.easeui.modules.chat.model.EaseChatItemStyleHelper
 import com.tbruyelle.rxpermissions3.RxPermissions
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 /**
  * Instances are created through newInstance, and the host activity must be a BaseActivity because
- * initView casts to it.
+ * initView casts to it. A pending return from the system settings is kept in the saved state.
  */
 class ChatFragment : EaseChatFragment() {
 
@@ -44,9 +54,24 @@
     private val rxPermissionLazy = lazy { RxPermissions(this@ChatFragment) }
     /**
      * The lazy delegate builds RxPermissions only on first access, which happens in
-     * selectPicFromCamera, so constructing the fragment creates no permission helper.
+     * requestCameraPermission, so constructing the fragment creates no permission helper.
      */
     private val rxPermission by rxPermissionLazy
+
+    //正在进行的相机权限请求
+    private var cameraPermissionRequest: Disposable? = null
+
+    //当前显示的相机权限弹窗
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    //已跳转到系统设置，等待用户返回
+    private var awaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
 
     /**
      * Delegates are added to the EaseMessageTypeSetManager singleton, so the registration is
@@ -128,7 +153,44 @@
         }
     }
 
+    /**
+     * 从系统设置返回后，如果已授权则继续拍照
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        // Cleared first, so one trip to the settings is followed by one camera launch at most.
+        awaitingCameraSettings = false
+        val cameraState = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else {
+            ToastUtil.show(mContext, CAMERA_DENIED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        // A late permission answer must not show a dialog on a host that is going away.
+        cameraPermissionRequest?.dispose()
+        cameraPermissionRequest = null
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
+        //相机权限相关的提示文字
+        private const val CAMERA_DENIED_TEXT = "获取权限失败!"
+        private const val CAMERA_RATIONALE_TEXT = "拍照需要使用相机权限，请在接下来的弹窗中允许。"
+        private const val CAMERA_SETTINGS_TEXT = "未获得相机权限，可前往系统设置开启后继续拍照。"
+
         /**
          * Takes no arguments.
          */
@@ -173,18 +235,15 @@
      * 选择照相
      */
     override fun selectPicFromCamera() {
-        // The request resolves asynchronously once the user answers the system dialog; the boolean
-        // is true only when CAMERA is granted.
-        rxPermission.request(Manifest.permission.CAMERA)
-            .subscribe {
-                if (it) {
-                    // Only a granted permission reaches the base camera flow, and a denial just
-                    // shows a toast.
-                    super.selectPicFromCamera()
-                } else {
-                    ToastUtil.show(mContext, "获取权限失败!")
-                }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused before, and another refusal may be final, so the need is
+            // explained before the system dialog appears again.
+            showCameraPermissionDialog(CAMERA_RATIONALE_TEXT, "继续") {
+                requestCameraPermission()
             }
+        } else {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -198,4 +257,67 @@
         // reads.
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 请求相机权限，并根据结果拍照、提示或引导到系统设置
+     */
+    private fun requestCameraPermission() {
+        cameraPermissionRequest?.dispose()
+        // The request resolves asynchronously once the user answers the system dialog.
+        cameraPermissionRequest = rxPermission.requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> launchCamera()
+                    // The system can still ask next time, so a toast is enough.
+                    permission.shouldShowRequestPermissionRationale ->
+                        ToastUtil.show(mContext, CAMERA_DENIED_TEXT)
+                    // The system will probably not ask again; only the settings page helps.
+                    else -> showCameraPermissionDialog(CAMERA_SETTINGS_TEXT, "去设置") {
+                        openCameraSettings()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 进入父类的拍照流程，调用前必须已获得相机权限
+     */
+    private fun launchCamera() {
+        super.selectPicFromCamera()
+    }
+
+    /**
+     * 显示相机权限弹窗，取消时提示获取权限失败
+     */
+    private fun showCameraPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show(mContext, CAMERA_DENIED_TEXT) }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so onResume never waits for a failed one.
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(mContext, CAMERA_DENIED_TEXT)
+        }
+    }
 }
